When barcode runs are matched against patterns described by per-element width limits, the search walks every width combination and throws away each one that misses the pattern's total width. Most of that work is wasted, and it is repeated at every run index. The combination count is also an int product that can overflow, silently losing matches. Only combinations that reach the total should be visited, however long the pattern. Matches, scores and their order must otherwise stay the same, except that an element with no allowed width must always mean no match.

matchMultiPatternAt gives each element a range of whole module widths, effectiveMin to effectiveMax, and then searches the combinations inside those ranges. The present search is a mixed-radix counter. It multiplies the range sizes into iterations, counts up to that number, and builds lengths from effectiveMin plus indexer on every pass. Only then does it add the widths up and compare the sum with patterns.width.

That comparison is where the waste lies. The required total is known before the search starts, yet the counter takes no account of it. A combination whose last elements already use too much width is still completed in every variant of the earlier elements. Each variant costs a full pass over the elements and is then dropped. As the existing comment says, the count is a product, so it grows quickly with pattern length and threshold.

A small case shows the proportion. Take three elements that may each be 1 to 3 wide and a pattern width of 6. The range sizes are 3, 3 and 3, so the present loop makes 27 passes. Only seven of those combinations add up to 6, and the other twenty are built and summed for nothing. This happens for every start that gets this far, and matchMultiPatterns tries every run index as a start.

The product has a second problem, which is correctness rather than speed. iterations is a plain int, and nothing checks it. Sixteen elements with four possible widths each make 2 to the power 32, which wraps to exactly 0. The loop then never runs and the start looks like a non-match. Other products wrap to a negative number with the same effect, or to a small positive one that stops the search early. Whether real settings come near this probably depends on the configured threshold, but the failure is silent.

The remedy is to let the total steer the search. I want two running sums, minBelow and maxBelow, whose entry k holds the least and the most that the first k elements can contribute. With them, a choice for any element can be judged at once, because what is left for the elements before it must lie between those two figures. No combination is started that cannot be finished, and no product is needed.

A cheaper idea is to keep the counter, run it over all elements but one, and compute that one from the total. It removes a single factor, yet it still walks many combinations where the computed element falls outside its range. Widening iterations to a long would only move the overflow further away and leave the waste alone. The bounded search settles both matters together.

I also consider a recursive search, which is the usual shape for this. It would move the scoring code into a method with a long parameter list, or need some object to carry the state. Two small steps, one that fills in the first combination and one that moves to the next, let the scoring stay where it is. The score is a float sum taken element by element, so leaving that loop untouched also keeps rounding exactly as it is today.

Order matters as well. In the present counter the first element changes fastest and the last slowest, and matches go into patternCandidates in that sequence. The sequence probably decides which of two equally scored patterns is preferred, so I keep it. fillWidths therefore works from the last element down and gives each the smallest width that the earlier ones can still complete. advanceWidths raises the earliest element that can grow and refills everything before it.

In the example, minBelow is 0, 1, 2, 3 and maxBelow is 0, 3, 6, 9. Filling gives the last element 1, the middle one 2 and the first one 3, so the search opens with {3,2,1}. The next steps are {2,3,1} and {3,1,2}, followed by {2,2,2}, {1,3,2}, {2,1,3} and {1,2,3}. Those are the same seven combinations the counter scores, in the same sequence, reached in seven passes.

The first element needs no special treatment. maxBelow[0] is zero, so when filling reaches position 0 the width still missing is the larger term and is taken whole. It cannot leave its range, because every choice above it was made with the bounds in mind. In advanceWidths the test that minBelow is strictly less than the current sum below matters, since one module is about to be taken away from that sum. Allowing equality would push the earlier elements under their minimum.

Before the search begins, the total itself has to be reachable. If patterns.width lies below the last entry of minBelow or above the last entry of maxBelow, the loop is skipped and patternCandidates stays empty. The present code ends with the same empty list after trying everything. With ranges of 1 to 2 for three elements and a width of 7, it makes eight passes to learn that; the new comparison sees that 6 is the most available and stops there.

Empty ranges need their own check, because a sum can hide one. A measured width of 2.5 with a threshold of 0.25 gives a minimum of 3 and a maximum of 2, so no whole width fits. Today that is a size of 0, which makes the product 0. I return null as soon as such an element is found. There is one odd case where this changes the outcome. Two elements that each have a minimum of 7 and a maximum of 5 have sizes of -1, whose product is 1, so today one combination of inadmissible widths is tried. After the change it is not.

lengths stays a byte array, because that is what the scoring reads and it spares any change there. The search keeps its own int array, widths, and copies it over on each pass, so no sign handling is needed in the arithmetic. The signature of matchMultiPatternAt stays as it is, and the cluster selection code that calls matchMultiPatterns with its configured ratios needs no adjustment. The comments that describe the search as trying each combination in range have to mention the total too.

A test should compare the new sequence with a plain nested loop filtered by sum, over several small sets of ranges, and demand equal contents in equal order. It should also cover a width equal to the sum of the minimums and one equal to the sum of the maximums, where exactly one combination exists, and widths just outside both. A long pattern whose range sizes multiply past the int limit deserves a case, with ranges that still leave few valid totals. Finally, an element with an empty range should give null, alone and in a pair.

@@ -3,8 +3,9 @@
  * turns the matches into Candidate objects, then thins out candidates that repeat earlier ones.
  * matchPatterns and matchMultiPatterns try every run index as a start. The first calls
  * matchPatternAt, which compares against a fixed table of module widths in 16.16 fixed point. The
- * second calls matchMultiPatternAt, which tries integer width combinations inside per-element
- * ranges and looks each one up by key. Each match yields the best-scoring pattern plus optional
+ * second calls matchMultiPatternAt, which tries the integer width combinations that stay inside
+ * per-element ranges and add up to the pattern width, and looks each one up by key. Each match
+ * yields the best-scoring pattern plus optional
  * alternatives, with start and end x taken from the runs, and filterOverlapping then compares new
  * candidates with existing ones by start and end point.
  */
@@ -430,7 +431,8 @@
 
 	/**
 	 * Instead of a fixed table, tries each integer module-width combination near the measured
-	 * widths, limited per element by minValues and maxValues, and keeps those whose computed key
+	 * widths that adds up to the pattern width, limited per element by minValues and maxValues,
+	 * and keeps those whose computed key
 	 * is found in patternIndexes. Widths here are floats in modules rather than fixed point.
 	 */
 	public static List<Candidate> matchMultiPatternAt(List<MatrixUtil.Run> runs, int index, ZebraBase patterns, int polarity, float threshold, float multipleSuppression, float scoreRatioThreshold) {
@@ -511,41 +513,40 @@
 			// ceiling(1.9) is 2 and 2.9 truncates to 2.
 			effectiveMin[i4] = (int)MathHelper.max(MathHelper.ceiling((double)(actualLength - threshold)), min);
 			effectiveMax[i4] = (int)MathHelper.min(actualLength + threshold, max);
-		}
-
-
-		int [] indexer = new int[actualLengths.length];
-		int [] totalIterations = new int[actualLengths.length];
+
+			// No whole width fits: measured 2.5 with threshold 0.25 gives minimum 3, maximum 2.
+			if (effectiveMax[i4] < effectiveMin[i4]) {
+				return null;
+			}
+		}
+
+
+		// Entry k holds the smallest and the largest total that the first k elements can reach,
+		// which tells the search whether the width left over for them is attainable.
+		int [] minBelow = new int[actualLengths.length + 1];
+		int [] maxBelow = new int[actualLengths.length + 1];
 
 		for (int i7 = 0; i7 < actualLengths.length; i7++) {
-			totalIterations[i7] = effectiveMax[i7] - effectiveMin[i7] + 1;
-		}
-
-
-		// The number of combinations is the product of the range sizes, so it grows quickly with
-		// pattern length and threshold.
-		int iterations = 1;
-		for (int i8 = 0; i8 < actualLengths.length; i8++) {
-			iterations *= totalIterations[i8];
+			minBelow[i7 + 1] = minBelow[i7] + effectiveMin[i7];
+			maxBelow[i7 + 1] = maxBelow[i7] + effectiveMax[i7];
 		}
 
 
 		List<Pair<Integer,Float>> patternCandidates = new ArrayList<Pair<Integer,Float>>();
 		byte [] lengths = new byte[actualLengths.length];
 
-		// Try every combination of module widths within the allowed ranges
-		for (int i11 = 0; i11 < iterations; i11++) {
-			int accumulatedWidth = 0;
-			for (int i9 = 0; i9 < actualLengths.length; i9++) {
-				byte val = (byte)(effectiveMin[i9] + indexer[i9]);
-				accumulatedWidth += ((int)val) & 255;
-				lengths[i9] = val;
-			}
-
-
-			// Only combinations whose module counts add up to exactly the pattern width are
-			// scored.
-			if (accumulatedWidth == patterns.width) {
+		int [] widths = new int[actualLengths.length];
+
+		// Visit only the combinations whose module counts add up to exactly the pattern width;
+		// when the ranges cannot reach that total there is nothing to score.
+		if ((minBelow[widths.length] <= patterns.width) && (patterns.width <= maxBelow[widths.length])) {
+			fillWidths(widths, widths.length, patterns.width, effectiveMin, maxBelow);
+
+			do {
+				for (int i9 = 0; i9 < widths.length; i9++) {
+					lengths[i9] = (byte)widths[i9];
+				}
+
 				float score = 0.0f;
 				for (int i10 = 0; i10 < lengths.length; i10++) {
 					float diff = MathHelper.abs(actualLengths[i10] - (float)(((int)lengths[i10]) & 255));
@@ -574,32 +575,7 @@
 
 				}
 
-			}
-
-
-			// Advance the mixed-radix counter; stop once it wraps around
-			int i5 = 0;
-			while (true) {
-				// The first element changes fastest: range sizes {2,3} give
-				// (0,0),(1,0),(0,1),(1,1),(0,2),(1,2), six combinations in all.
-				indexer[i5] += 1;
-				if (indexer[i5] < totalIterations[i5]) {
-					break;
-				}
-
-
-				indexer[i5] = 0;
-				i5++;
-
-				if (indexer.length <= i5) {
-					break;
-				}
-
-			}
-
-			if (indexer.length <= i5) {
-				break;
-			}
+			} while (advanceWidths(widths, effectiveMin, effectiveMax, minBelow, maxBelow));
 
 		}
 
@@ -651,4 +627,37 @@
 		return result;
 	}
 
+	/**
+	 * Sets the first count widths to the earliest combination in search order that adds up to
+	 * total: from the last one down, each takes the least width the ones before it can complete.
+	 */
+	protected static void fillWidths(int [] widths, int count, int total, int [] effectiveMin, int [] maxBelow) {
+		int remaining = total;
+		for (int i1 = count - 1; 0 <= i1; i1--) {
+			widths[i1] = Math.max(effectiveMin[i1], remaining - maxBelow[i1]);
+			remaining -= widths[i1];
+		}
+	}
+
+	/**
+	 * Moves widths to the next combination with the same total, or returns false after the last.
+	 * Earlier elements change fastest: three ranges of 1 to 3 with total 6 start with {3,2,1},
+	 * {2,3,1}, {3,1,2}.
+	 */
+	protected static boolean advanceWidths(int [] widths, int [] effectiveMin, int [] effectiveMax, int [] minBelow, int [] maxBelow) {
+		int below = widths[0];
+		for (int i1 = 1; i1 < widths.length; i1++) {
+			// Growing this element takes one module from the elements before it.
+			if ((widths[i1] < effectiveMax[i1]) && (minBelow[i1] < below)) {
+				widths[i1] += 1;
+				fillWidths(widths, i1, below - 1, effectiveMin, maxBelow);
+				return true;
+			}
+
+			below += widths[i1];
+		}
+
+		return false;
+	}
+
 }
